When a table is scanned, only a first column literally named `_id` is treated as SQLite's rowid alias. That means it is retyped as a nullable NULL column, because SQLite stores an INTEGER PRIMARY KEY as NULL in the record. Tables whose primary key column has another name keep their declared type, so their records fail to match. Tables whose first column is a genuine `_id` value cannot opt out of the rewrite.

Callers opening a table should be able to name the rowid alias column, or say there is none. They should also be able to find out whether a column was actually rewritten. Existing callers must keep today's `_id` behaviour.

Today `initColumns` walks the column definitions and looks for one whose index is 0 and whose name equals the hard-coded string "_id". If it finds one, it sets that definition's type to `ColumnType.Null`, clears `haveDefault` and sets `nullable`. The comment explains why: SQLite writes an INTEGER PRIMARY KEY column as NULL in the record body, so the declared type would never match the serial types seen on disk. The rule is correct, but the name is fixed. A table whose first column is an INTEGER PRIMARY KEY called something other than `_id` keeps whatever type the `ColumnMap` read for it.

That matters in `matchesSerialAt`. It hands the definition's type and `isOptional()` straight to `Serial.matches`. Take a table whose first column is an INTEGER PRIMARY KEY named `msg_id`, and a record whose header starts with a NULL serial. Under the present lines, `matchesSerialAt(0, 0, Serial.NULL)` compares NULL against the integer type read for `msg_id`. It probably fails, unless that definition happens to be optional. With the column configured as the alias, the definition becomes `ColumnType.Null` and nullable, so the same call compares NULL against NULL and probably succeeds. `findSerialRow` drops the first definition before it searches, so it is not where the difference shows up. The serial-by-serial matching is.

The opposite case exists as well. A table can have an ordinary `_id` column at index 0 that is not an INTEGER PRIMARY KEY, for example a text id. It holds real data in every record, and rewriting it to NULL makes every real record mismatch at position 0. Today there is no way to keep those definitions as read.

So the wanted option is a rowid alias column name given at construction. It defaults to "_id", and null means no alias at all. I put it on the constructors rather than making it something a subclass sets afterwards. `initColumns` runs inside the `BaseTable(ColumnMap)` constructor, before any subclass field is initialised and before subclass constructor bodies run. A subclass field or setter would be read too late, or read as its default, when the rewrite happens. A final field on `BaseTable` itself, assigned in the constructor body before `this.initColumns(defs)` is called, is visible to `initColumns`. It is also visible to any subclass override of it that calls back into the base version.

The other approach the code suggests is to make `initColumns` detect the alias on its own. It could, for example, look at the declared type of the first column and treat any INTEGER primary key as the alias. The `ColumnDef` surface this class uses only offers `getIndex`, `getName`, `getType`, `isOptional` and the three setters, though. Nothing here says whether a column is the primary key, and guessing from the type alone would also rewrite plain integer first columns. Naming the column explicitly is predictable and keeps today's behaviour exactly when nothing is named.

The constructors then take this shape. `BaseTable(ColumnMap defs)` delegates to a new `BaseTable(ColumnMap defs, String rowIdColumn)` with `DEFAULT_ROW_ID_COLUMN`, which is "_id". The two-argument constructor does what the old one did: check `defs`, create the `Delegates.INSTANCE.notNull()` delegate and call `initColumns`. In between, it stores the alias name. The `DatabaseFileInterface` and file-handle constructors each gain a three-argument sibling that passes the name through. The existing two-argument forms keep calling `this(new ColumnMap(...))`, so they still end up with "_id". The test that builds `new BaseTable(f.getPath(), "t")` resolves to the (String, String) constructor exactly as before. The restore fragment's `(BaseTable) new WhatsAppStore(str)` only relies on the type, so it is untouched.

Overload resolution needs a check. The new constructors have three parameters, or take a `ColumnMap` first, so no existing two-argument call changes which constructor it picks. The one-argument `ColumnMap` constructor still exists for subclasses that call `super(defs)`.

In `initColumns`, the search condition becomes "index 0 and name equal to `rowIdColumn`", guarded by `rowIdColumn != null`. With null the loop finds nothing, `element` ends null, and the `column != null` block is skipped. The definitions stay as read, which is exactly the existing fall-through path. I keep the comparison as `Intrinsics.areEqual`, the same exact, case-sensitive comparison used today. SQLite identifiers are case-insensitive, but switching to a case-insensitive comparison would change which tables get rewritten under the default. This option is not meant to change that. Index 0 also stays required. `findSerialRow` and the key-count arithmetic treat the first definition specially, and moving the alias elsewhere would be a separate concern.

Callers also benefit from knowing whether the configured name actually matched. Passing "msg_id" for a table whose first column turns out to be named differently would otherwise fail silently. I record that in a `rowIdAliased` flag, set at the end of `initColumns` from `column != null`, and expose it through `hasRowIdAlias()`. It is assigned rather than only ever set to true, so it stays accurate if a subclass calls `initColumns` again with another map. `getRowIdColumn()` returns the configured name, so code that builds tables generically can report what was asked for.

Some edge cases. A configured name that matches a column at index 1 or later changes nothing and leaves `hasRowIdAlias()` false, the same way "_id" at index 1 is ignored today. An empty map leaves the flag false. If the named column is present at index 0, the three setters behave exactly as they do now for "_id". `getColumnCount`, `getMaxRowSize`, `getKeyCount` and `getValueCount` are untouched: they count definitions and never look at names, so the alias changes only the retyped definition, never the counts.

Two comments have to follow the change. The comment inside `initColumns` currently says that only a column named `_id` at index 0 is changed. It should say the configured name instead, defaulting to `_id`, and that null leaves every definition as read. The class header gains a sentence about where the alias name comes from, because the header is where the constructor-ordering constraint is already described.

Here are two concrete cases. For a table whose first column is `_id` INTEGER PRIMARY KEY, opened with the existing constructor, the first definition becomes Null, nullable and without a default, and `hasRowIdAlias()` is true, same as today apart from the new getter. For a table whose first column is `rowid_alias` INTEGER PRIMARY KEY, the existing constructor leaves it typed as read and `hasRowIdAlias()` is false. The three-argument constructor with "rowid_alias" rewrites it to Null and reports true.

A test should pin down all three behaviours against a small database created with known schemas. The default constructor on a table with `_id` first still yields `ColumnType.Null`, nullable, with no default. The three-argument constructor with a custom name rewrites that column and reports `hasRowIdAlias()` true, while the default constructor on the same table reports false and keeps the declared type. Passing null on a table with `_id` first keeps the declared type and reports false. It is also worth asserting `matchesSerialAt(0, 0, Serial.NULL)` for the custom-name case, since that is where the retyping shows up in matching.

@@ -3,7 +3,8 @@
  * The ColumnMap lives in a not-null delegate that the constructor sets before anything else runs,
  * so getColumns throws if it is read earlier. Column counts, the record size bound and serial-type
  * matching are all derived from that map's definitions and its key column count. CallLogTable and
- * SmsTable narrow accepts and set the key column after the super call.
+ * SmsTable narrow accepts and set the key column after the super call. The rowid alias column that
+ * initColumns rewrites is _id unless a constructor names another one, or null for none.
  */
 package fennevio.apps.undelete.storage.sqlite.messaging;
 
@@ -34,6 +35,16 @@
     private static final KProperty[] PROPERTIES = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseTable.class), "columns", "getColumns()Lfennevio/apps/undelete/storage/sqlite/messaging/ColumnMap;"))};
     private final ReadWriteProperty<Object, ColumnMap> columns;
 
+    // Name used when no rowid alias column is given; SQLite stores an INTEGER PRIMARY KEY as NULL.
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    // Name of the column treated as the rowid alias when it sits at index 0, or null when the table
+    // has none and every definition is kept as read. Set before initColumns runs.
+    private final String rowIdColumn;
+
+    // Whether initColumns found the rowid alias column at index 0 and rewrote it.
+    private boolean rowIdAliased;
+
     protected final void setColumns(ColumnMap value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.columns.setValue(this, PROPERTIES[0], value);
@@ -43,6 +54,14 @@
         return (ColumnMap) this.columns.getValue(this, PROPERTIES[0]);
     }
 
+    public final String getRowIdColumn() {
+        return this.rowIdColumn;
+    }
+
+    public final boolean hasRowIdAlias() {
+        return this.rowIdAliased;
+    }
+
     @Override
     public int getColumnCount() {
         return this.getColumns().getSize();
@@ -74,14 +93,28 @@
         this(new ColumnMap(dBFile, table));
     }
 
+    public BaseTable(DatabaseFileInterface dBFile, String table, String rowIdColumn) throws RemoteException {
+        this(new ColumnMap(dBFile, table), rowIdColumn);
+    }
+
     public BaseTable(String fileHandle, String table) throws IOException {
         this(new ColumnMap(fileHandle, table));
     }
 
+    public BaseTable(String fileHandle, String table, String rowIdColumn) throws IOException {
+        this(new ColumnMap(fileHandle, table), rowIdColumn);
+    }
+
     public BaseTable(ColumnMap defs) {
+        this(defs, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    public BaseTable(ColumnMap defs, String rowIdColumn) {
         Intrinsics.checkParameterIsNotNull(defs, "defs");
 
         columns = Delegates.INSTANCE.notNull();
+        // Stored before initColumns so the rewrite below sees the configured name.
+        this.rowIdColumn = rowIdColumn;
         this.initColumns(defs);
     }
 
@@ -101,16 +134,18 @@
 
             Object element1 = iterator.next();
 
-            // Only a column named _id at index 0 is changed. It becomes a nullable NULL-typed
-            // column with no default, matching SQLite's record format, which stores an INTEGER
-            // PRIMARY KEY column as NULL; with no such column the definitions stay as read.
-            if ((((ColumnDef) element1).getIndex() == 0 && Intrinsics.areEqual(((ColumnDef) element1).getName(), "_id"))) {
+            // Only a column at index 0 named rowIdColumn (_id by default) is changed. It becomes a
+            // nullable NULL-typed column with no default, matching SQLite's record format, which
+            // stores an INTEGER PRIMARY KEY column as NULL; with no such column, or with
+            // rowIdColumn null, the definitions stay as read.
+            if ((this.rowIdColumn != null && ((ColumnDef) element1).getIndex() == 0 && Intrinsics.areEqual(((ColumnDef) element1).getName(), this.rowIdColumn))) {
                 element = element1;
                 break;
             }
         }
 
         column = (ColumnDef) element;
+        this.rowIdAliased = column != null;
         if (column != null) {
             ColumnDef column1 = (ColumnDef) column;
             column1.setType(ColumnType.Null);
